The progress card handles missing bottom content only when it is null. If the right image URL or a bottom-left text line is an empty or whitespace-only string, the card still shows that view with nothing in it, and the bottom margins are computed as if it had content. Blank values should be treated as missing, exactly like null, while the properties still return what was assigned.

The three setters for the bottom content decide visibility with `value != null`. That covers an absent value but not an unusable one. A blank URL cannot identify an image, yet `bottomRightImageUrl` passes it to `loadImage` and makes `bottomRightImageView` visible. A blank `bottomLeftTextLine1` or `bottomLeftTextLine2` makes its text view visible, which in turn makes `bottomLeftImageView` visible. Each setter then calls `adjustSmallCircles()`, whose result depends on whether both icons are visible, so one blank string can also affect the spacing of the bottom row.

Take `bottomRightImageUrl = ""`. Today `"" != null` is true, so the loader receives `""` and the image view is shown without a usable image. With the new check, `usableUrl` is null, so the loader receives null and the view is hidden. For the text, suppose line 2 is already hidden and line 1 is set to `"  "`. Today line 1 becomes visible and so does the bottom-left icon, next to no readable text. Afterwards line 1 is hidden, and because neither line is visible, the icon is hidden too. A value such as `"12 visits"` passes both the old and the new check.

I want this rule in the view rather than in its callers. Both `render` and `renderExampleState1` are extension functions on `FullProgressView`, and a check in one of them would not protect the other. Throwing on a blank value would be too harsh, because an empty string is most likely just incomplete display data, and the setters already have a sensible way to show nothing. Passing null to `loadImage` is also safe, since the setter already does that when the URL is null.

The two text setters contain the same four steps for different views, so I would rather put the blank check in one private function, `showBottomLeftLine`, than repeat it. The function takes the `TextView` to update, which needs one import. It must set the line's own visibility before it computes the icon's visibility, and it must call `adjustSmallCircles()` last, because the margins depend on the icons. The comment about checking both lines moves there, and the comment on the image URL has to mention blank values.

What the properties return should not change. `field = value` still stores the raw URL, and the text view still receives the raw text, so reading `bottomLeftTextLine1` after assigning `"  "` goes through the same text as before. Tests should set null, `""`, `"  "` and a real value on each of the three properties, and check the visibility of the view concerned. They should also cover one blank line beside a filled one, where the icon must stay visible, and a change from a real URL to a blank one, where the image must disappear and the margins must match those for null.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.databinding.FullProgressViewBinding
 import com.talsatro.perfectgym.util.TextViewDelegate
@@ -94,15 +95,16 @@
     }
 
     /**
-     * A null URL hides the image view, which can change whether both icons are visible, so the
-     * margins are redone.
+     * A null or blank URL cannot be loaded, so it hides the image view. This can change whether
+     * both icons are visible, so the margins are redone.
      */
     var bottomRightImageUrl: String? = null
         set(value) {
             field = value
+            val usableUrl = value?.takeIf { it.isNotBlank() }
             with(binding.bottomRightImageView) {
-                loadImage(url = value, circleCrop = true, width = 48.toPx(context))
-                isVisible = value != null
+                loadImage(url = usableUrl, circleCrop = true, width = 48.toPx(context))
+                isVisible = usableUrl != null
             }
             adjustSmallCircles()
         }
@@ -110,20 +112,23 @@
     var bottomLeftTextLine1: String?
         get() = binding.bottomLeftTextViewLine1.text.toString()
         set(value) {
-            binding.bottomLeftTextViewLine1.text = value
-            binding.bottomLeftTextViewLine1.isVisible = value != null
-            // The bottom-left icon stays visible while either text line is visible, so each line's
-            // setter checks both lines.
-            binding.bottomLeftImageView.isVisible = binding.bottomLeftTextViewLine1.isVisible || binding.bottomLeftTextViewLine2.isVisible
-            adjustSmallCircles()
+            showBottomLeftLine(binding.bottomLeftTextViewLine1, value)
         }
 
     var bottomLeftTextLine2: String?
         get() = binding.bottomLeftTextViewLine2.text.toString()
         set(value) {
-            binding.bottomLeftTextViewLine2.text = value
-            binding.bottomLeftTextViewLine2.isVisible = value != null
-            binding.bottomLeftImageView.isVisible = binding.bottomLeftTextViewLine1.isVisible || binding.bottomLeftTextViewLine2.isVisible
-            adjustSmallCircles()
+            showBottomLeftLine(binding.bottomLeftTextViewLine2, value)
         }
+
+    /**
+     * A null or blank value leaves nothing to read, so it hides the line. The bottom-left icon
+     * stays visible while either text line is visible, so a change to one line checks both.
+     */
+    private fun showBottomLeftLine(lineView: TextView, value: String?) {
+        lineView.text = value
+        lineView.isVisible = !value.isNullOrBlank()
+        binding.bottomLeftImageView.isVisible = binding.bottomLeftTextViewLine1.isVisible || binding.bottomLeftTextViewLine2.isVisible
+        adjustSmallCircles()
+    }
 }
